The calendar tests repeat themselves in ways that make them awkward to maintain. The reminder test writes out the same tap, wait-for-post and wait-for-label sequence twice, and the served event's id and title are typed again wherever a check needs them, with nothing tying them to the canned response. Every click also spells out the full node lookup. Please tidy this so that each interaction and each fact about the served event is stated once. The tests must keep checking exactly what they check today: same requests, same labels, same order.

The reminder test is the clearest case of repetition. It clicks the node reading calendar_reminder_off, waits for a POST to /v2/active/activity-push with a form body, and waits for calendar_reminder_on. Then it does the same in the other direction. Between the two halves only the starting label, the status number and the resulting label differ. Those three values are the whole point of the test, yet they sit among six near-identical statements, and a reader has to compare the halves to find them.

The second repetition is quieter and more likely to cause trouble. The canned calendar response holds one event with id 5 and the title "Mainnet launch day". showCalendar then waits for that title as a separate literal, and both reminder posts expect id=5 as part of a longer literal. Nothing links these. If someone changes the id in the JSON, the reminder test stops matching, and the reason is a number in the middle of a long line elsewhere. I want the event's id and title stated once and used by both the response and the checks.

The third is the click itself. Each one is rule.onNodeWithText(...).performClick(), and the week and month test uses it three times, twice with the same "›" text. A small tap helper that takes the text covers all of them, and a pageForward helper on top of it gives the arrow a meaning. It also keeps the arrow character in one statement, which matters a little because it is easy to mistype or to confuse with a plain angle bracket.

For the reminder I add toggleReminder, which takes the label before, the label after and the status. I considered a single boolean for on or off, with the labels and status worked out inside. That makes the calls shorter, but it puts branching into test code and hides the expected values behind it. A mistake in those branches could make the test agree with a wrong page. With the values passed in as named arguments, each call in the test still reads as a plain statement of what is expected, and the helper has no decisions to make.

I also considered wrapping env.awaitRequest in a general helper so that rule need not be passed each time. The calls pass different numbers of fragments, so such a wrapper would need a variable argument list and would depend on how awaitRequest declares its own parameters, which I would have to check first. The gain is one argument per call. I leave it alone, and toggleReminder calls it in the form the reminder test already uses: the rule, the request line and one body fragment.

Working through the values for the add step: today the test waits for the literal id=5&status=1&type=2. In the new form the fragment is built from EVENT_ID, which is 5, and the status argument, which is 1, so it comes out as id=5&status=1&type=2 again. For the cancel step the status argument is 2 and the fragment is id=5&status=2&type=2, as now. The ampersand after each template ends the identifier, so no braces are needed.

The canned response works the same way. It is a raw string, and Kotlin expands templates in raw strings, so "id":$EVENT_ID becomes "id":5 and the quoted title becomes "Mainnet launch day". The id has to stay an unquoted number in the JSON, which is why I make the constant an Int and not a String. The rest of that line, including the source, the category, the counts and the date, stays as it is.

Order matters in the reminder helper. The present test waits for the post first and for the new label second, and the second click comes only once calendar_reminder_on is drawn. The helper keeps that sequence, so the cancel tap still cannot run before the toggle has flipped. The type=2 part stays fixed inside the fragment, because it is the same both times, and the existing explanation of status and type moves to the helper, where the fragment now lives.

The two constants go into a private companion object at the end of the class, so they stay out of the package's namespace and need no import. The comment above the first step in the paging test mentions the "›" directly, so I reword it to fit the named step. The later comment about "›" moving one month still holds, because the helper's description names the same arrow.

No new test case is needed, since this is a reshaping of existing ones. What has to hold is that every wait survives: the title after the content is set, calendar_week_view after the switch, the request for next month, the request with source=project, and both reminder posts with the label that follows each. All of them are still there, either in place or inside toggleReminder, which runs once for each direction.

@@ -46,12 +46,33 @@
         env.serve("/v2/opportunity/calendar-dates", """{"month":"","list":[]}""")
         env.serve(
             "/v2/opportunity/calendar",
-            """{"count":1,"list":[{"source":"project","category":"Project events","count":1,"list":[{"id":5,"source":"project","title":"Mainnet launch day","event_date":"2026-12-15"}]}]}""",
+            """{"count":1,"list":[{"source":"project","category":"Project events","count":1,"list":[{"id":$EVENT_ID,"source":"project","title":"$EVENT_TITLE","event_date":"2026-12-15"}]}]}""",
         )
         // A "null" body answers both the add and the cancel reminder posts.
         env.serve("/v2/active/activity-push", "null")
         rule.setContent { ChanceScreen { CalendarContent(env.vm(CalendarViewModel(env.chance, env.bed.sessionManager))) } }
-        env.shows(rule, "Mainnet launch day")
+        env.shows(rule, EVENT_TITLE)
+    }
+
+    /** Clicks the node that reads [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps "›", which moves one step forward in whichever view is active. */
+    private fun pageForward() {
+        tap("›")
+    }
+
+    /**
+     * Taps the reminder toggle while it reads [from] and waits until it reads [to]. In between, the
+     * reminder must go out as a form body for the served event: [status] 1 adds it, 2 cancels it,
+     * and type=2 is sent both times.
+     */
+    private fun toggleReminder(from: String, to: String, status: Int) {
+        tap(from)
+        env.awaitRequest(rule, "POST /v2/active/activity-push", "id=$EVENT_ID&status=$status&type=2")
+        env.shows(rule, to)
     }
 
     @Test
@@ -66,19 +87,19 @@
         env.shows(rule, "Project events (1)")
         // A filter chip reads its name and count, so "Projects" with "1" is "Projects 1"; tapping
         // it reloads with that tab's code as source.
-        rule.onNodeWithText("Projects 1").performClick()
+        tap("Projects 1")
         env.awaitRequest(rule, "GET /v2/opportunity/calendar?", "source=project")
     }
 
     @Test
     fun weekAndMonthViewsPageThroughTheCalendar() {
         showCalendar()
-        // The first "›" steps forward in the week view before the switch to the month view.
-        rule.onNodeWithText("›").performClick()
-        rule.onNodeWithText("calendar_month_view").performClick()
+        // The first step forward is in the week view, before the switch to the month view.
+        pageForward()
+        tap("calendar_month_view")
         // After the switch the toggle offers the week view, which shows the month view is active.
         env.shows(rule, "calendar_week_view")
-        rule.onNodeWithText("›").performClick()
+        pageForward()
         // In the month view "›" moves one month, so the marked-dates request asks for next month.
         env.awaitRequest(rule, "GET /v2/opportunity/calendar-dates?", "month=${YearMonth.now().plusMonths(1)}")
         // The scroll animation ends before the test does.
@@ -88,13 +109,15 @@
     @Test
     fun reminderToggleAddsThenCancelsTheServerReminder() {
         showCalendar()
-        rule.onNodeWithText("calendar_reminder_off").performClick()
-        // The reminder goes out as a form body for event 5: status=1 adds it, status=2 below
-        // cancels it, and type=2 is sent both times.
-        env.awaitRequest(rule, "POST /v2/active/activity-push", "id=5&status=1&type=2")
-        env.shows(rule, "calendar_reminder_on")
-        rule.onNodeWithText("calendar_reminder_on").performClick()
-        env.awaitRequest(rule, "POST /v2/active/activity-push", "id=5&status=2&type=2")
-        env.shows(rule, "calendar_reminder_off")
+        toggleReminder(from = "calendar_reminder_off", to = "calendar_reminder_on", status = 1)
+        toggleReminder(from = "calendar_reminder_on", to = "calendar_reminder_off", status = 2)
+    }
+
+    private companion object {
+        /** The id of the one event showCalendar serves; the reminder posts must carry it. */
+        const val EVENT_ID = 5
+
+        /** The title of that event; once it is drawn, the calendar has loaded. */
+        const val EVENT_TITLE = "Mainnet launch day"
     }
 }
